Each time permissions are denied on the splash screen, the app prepares the whole explanation dialog again, even though the dialog from the first denial is kept and shown again. That repeated work happens on the UI thread during launch and its result is thrown away. A repeat denial should do only what is needed to show the existing dialog, with the same text, buttons and behaviour as today.

showPermissionDialog starts by constructing an AlertDialog.Builder, formatting the message with getString and the app name, and configuring the buttons. Only at the end does it look at openAppDetDialog, and it calls builder1.create() only when that property is null. The cache therefore saves the creation of the AlertDialog itself but none of the preparation before it. On every call after the first, the builder, the formatted message and the click listeners are allocated and then dropped.

Two sequences show the difference. On the first denial, openAppDetDialog is null. The present code makes one builder, creates one dialog, stores it and shows it, and the new code does the same. On a second denial after the dialog has been dismissed, openAppDetDialog holds an instance and isShowing is false. The present code configures a second builder, skips create() and shows the stored dialog. The new code goes straight to show() and makes no builder. If the second denial arrives while the dialog is still visible, the present code configures a builder and then does nothing with it, whereas the new code only reads the property and isShowing.

I want the cache check to come before any construction. Wrapping the existing builder code in the null check would achieve that, but it would push the nested listener objects one level deeper and leave the method mixing two jobs. I prefer to move the construction into its own method, createPermissionDialog, which returns the AlertDialog, and to leave showPermissionDialog with only the decision to reuse, create or show. The builder configuration itself stays as it is. Keeping the result in a local non-null value also removes the second null check and the !! operators, which are there only because the property is nullable.

The visible behaviour should not move. The message and buttons of a cached dialog are already fixed by the first builder, because later builders never reach create(), so skipping them cannot change what the user sees. The isShowing guard stays, so a visible dialog is not shown again. openAppDetDialog keeps its name and is still filled on the first denial. If something sets it back to null, the next denial builds a fresh dialog, as it does now. The test that expects driver.start() to give a SplashActivity does not depend on how this dialog is built.

The gain is modest: a few allocations and one string lookup per repeated denial. Still, it is pure waste on the UI thread at launch, and removing it costs no extra state. A test should deliver two denied results and check that openAppDetDialog is the same instance after both. It should also dismiss the dialog between two denials and check that it is showing again after the second.

@@ -67,6 +67,17 @@
     }
 
     private fun showPermissionDialog() {
+        // The cached dialog is looked up first, so a repeated denial sets up no builder.
+        val dialog = openAppDetDialog ?: createPermissionDialog().also { openAppDetDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds the dialog without showing it. Needed only while openAppDetDialog is still null.
+     */
+    private fun createPermissionDialog(): AlertDialog {
         val builder1 = AlertDialog.Builder(this)
         builder1.setMessage("${getString(R.string.app_name)}需要访问以上这些权限,否则会影响app的使用, 请到 \"应用信息 -> 权限\" 中设置！")
         builder1.setPositiveButton(
@@ -100,14 +111,7 @@
                 }
             }
         )
-        if (openAppDetDialog == null) {
-            openAppDetDialog = builder1.create()
-        }
-        if (openAppDetDialog != null) {
-            if (openAppDetDialog!!.isShowing == false) {
-                openAppDetDialog!!.show()
-            }
-        }
+        return builder1.create()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
